When the output buffer cannot take data, an accepted payload is thrown away without any trace. The status stream reports incoming packet counts, ARP, ICMP, IGMP and other frames, but nothing about the output side. An operator cannot tell whether data is being lost downstream.

There should be an opt-in output report, turned on by flags bit 2. It should go to the status stream every IPKTC accepted payloads and carry how many of them were lost because the output was full.

With the bit clear, the status stream should stay exactly as it is today.

Today the filter decides a payload length, caps it against the packet size, and copies the payload into bo only when `length > 0 && bo.wok`. When bo is not writable, the comment already admits that the payload is lost. The packet is still consumed, but nothing records the loss. The only count report in the status stream is the RES_IPKT word, sent once ipkt reaches IPKTC. That word counts packets coming in, not payloads going out. The class already declares an opkt counter next to ipkt and zeroes it in init, and a RES_OPKT type code sits beside RES_IPKT. Nothing in the copy path or the report path uses either of them, so the output side was probably meant to be reported and never got wired up.

The gap matters because this core filters at line rate, and a stalled consumer of bo looks the same as an idle multicast group. Both give no output. A loss count on the status stream, which already carries the other reports, separates the two cases.

I want the new report to be opt-in. The status stream is read by something downstream that expects RES_IPKT, ARP, ICMP, IGMP and other reports in the current pattern, and an extra word type appearing by default could upset it. The flags word already holds the behaviour switches. Bits 0, 1, 4, 5, 6 and 7 are taken and bit 2 is free, so bit 2 turns the output report on. open only ORs in bits 4 and 5, so a caller that sets bit 2 through "L:FLAGS" keeps it. In process I read it into a local boolean alongside alludp and alleth, in the same style as the others.

Next I have to choose what the report interval counts. If opkt counted only payloads actually written to bo, a consumer that never frees space would never trigger a report, and the loss would stay invisible exactly when it matters. So opkt counts every accepted payload, meaning every packet whose final length is still above zero after the bounds check. A new olost field counts the subset that found bo not writable. The counting sits just before the copy block, after `if ( length > pktlen - ihdr - offset ) length = 0;`, so payloads dropped for being too long are not counted as output at all. That drop comes from the filter, not from the consumer. Whole-frame mode also gives a positive length, so those frames count too, which is right because they go to bo in the same way.

Both counters move only while the bit is set. If they counted all the time, opkt would climb without ever being reset when nobody asks for the report. Gating them keeps the disabled path identical to today: no new state changes and no new writes to so. olost is zeroed in init next to opkt, so a fresh run starts clean.

The report goes right after the RES_IPKT block and follows the same pattern. It fires once `opkt >= IPKTC` and `so.wok`, sets bits 19..16 to RES_OPKT, puts the loss count in bits 15..0, writes the word, and resets both counters. If so cannot take it, the counters keep running and the report goes out later, just as ipkt does. Because of that, olost can in principle grow past what 16 bits hold when so stays blocked for a long time, so I clamp it with Math.min to 0xffff rather than let it wrap into a small, misleading number. Bits 63..32 and 31..20 are already set to myip and 0x1ce on `by` before either count report, so the new word carries the same header as the others.

Order inside the report section matters because `by` is reused. The RES_IPKT word sets only the type and leaves bits 15..0 at zero, so it has to go out before the output report writes a count there. The packet report after both overwrites the type and bits 15..0 with restyp and reslen, so a count left in `by` cannot leak into it. Putting the new block between the two keeps the existing words bit for bit what they are now.

Here is an example. Take flags with bit 2 set, myip 0x0a000001, and a run where 1000 UDP payloads pass the filter while bo refuses 3 of them. Today those 3 payloads vanish and the status stream shows nothing about them. With the change, on the 1000th accepted payload, and provided so can take it, a word goes out with 0x0a000001 in bits 63..32, 0x1ce in bits 31..20, 2 in bits 19..16 and 3 in bits 15..0. Then opkt and olost start over. The same run with bit 2 clear gives the same status stream as today, and opkt and olost stay at 0.

The header comment of the file describes the status stream and the flags comment lists the bits, so both need to mention the new report and bit 2. Otherwise they become incomplete. The comment on the lost payload stays true and stays as it is. Nothing in set or get changes, and the existing keys keep their meaning. A test using the JVM core should set bit 2, push IPKTC qualifying packets with bo blocked for a known few, and check that the report word has type 2 and that count. A second case with bit 2 clear should see no such word.

@@ -2,7 +2,9 @@
  * Filters Ethernet frames one per call. UDP payloads of ICE, SDDS or VRT packets sent to the
  * chosen multicast address and stream id go by DMA to an output buffer. ICMP, IGMP, ARP and other
  * frames go whole to a status stream behind a report word, and a count report is sent every IPKTC
- * packets. myip, mcip, mcid and flags are shared across these steps. init sets defaults, set
+ * packets. With flags bit 2 set, an output report is also sent every IPKTC accepted payloads,
+ * carrying how many of them were lost because the output buffer was full. myip, mcip, mcid and
+ * flags are shared across these steps. init sets defaults, set
  * adjusts them, and open turns default addresses into wildcard bits, so calls go in that order.
  */
 package nxm.ice.core;
@@ -77,11 +79,17 @@
 		public final static int RES_OTHER= 0x06;
 		
 		/**
-		 * flags bits: 0 copies every UDP payload, 1 copies whole frames, 4 accepts any multicast
-		 * address, 5 accepts any stream id, 6 accepts any destination for ICMP and IGMP, and 7
-		 * reports other frames.
+		 * flags bits: 0 copies every UDP payload, 1 copies whole frames, 2 sends output reports,
+		 * 4 accepts any multicast address, 5 accepts any stream id, 6 accepts any destination for
+		 * ICMP and IGMP, and 7 reports other frames.
 		 */
 		int pkty, myip, mcip, mcid, flags, osel, ipkt, opkt;
+		
+		/**
+		 * Accepted payloads that found bo not writable since the last output report; only counted
+		 * while flags bit 2 is set, like opkt.
+		 */
+		int olost;
 		
 		CoreComponent.Dma dma;
 		
@@ -122,6 +130,7 @@
 			osel = 0;
 			ipkt = 0;
 			opkt = 0;
+			olost = 0;
 			
 			return ( 0 );
 		}
@@ -150,6 +159,7 @@
 			boolean	othpkt = ( getBits ( flags, 7, 7 ) == 1 );
 			boolean alludp = ( getBits ( flags, 0, 0 ) == 1 );
 			boolean alleth = ( getBits ( flags, 1, 1 ) == 1 );
+			boolean opkrep = ( getBits ( flags, 2, 2 ) == 1 );
 			
 			boolean okICE = ( pkty == 0 || pkty == 1 );
 			boolean okSDDS = ( pkty == 0 || pkty == 2 );
@@ -267,6 +277,13 @@
 			// leaves 1032, enough for 1024.
 			if ( length > pktlen - ihdr - offset ) length = 0;
 				
+			// With output reports on, every accepted payload counts toward the report interval, and
+			// those that find bo full are also counted as lost.
+			if ( length > 0 && opkrep ) {
+				opkt ++;
+				if ( !bo.wok ) olost ++;
+			}
+				
 			// If bo cannot take data, the payload is lost, but the packet is still consumed below.
 			if ( length > 0 && bo.wok ) {
 				bo.setC ( osel );
@@ -287,6 +304,17 @@
 				ipkt = 0;
 			}
 			
+			// An output report goes out once opkt reaches IPKTC and so can take it, after the count
+			// report so that word keeps bits 15..0 clear. Bits 15..0 carry the lost payloads,
+			// clamped to 16 bits in case so held the report back for a long time.
+			if ( opkrep && opkt >= IPKTC && so.wok ) {
+				by = setBits ( by, 19, 16, RES_OPKT );
+				by = setBits ( by, 15, 0, Math.min ( olost, 0xffff ) );
+				so.wrX ( by );
+				opkt = 0;
+				olost = 0;
+			}
+			
 			// The report word carries the type and length, followed by the raw packet from byte 0.
 			if ( reslen > 0 && so.wok ) {
 				by = setBits ( by, 19, 16, restyp );
